A reporting round sends at most one batch of stored records per report type, and a type without batch support sends a single record. After a long offline spell or a busy period the backlog shrinks very slowly and can outgrow the uploads. One round should keep sending a type's records while more are waiting, up to ten batches per type, so one round stays bounded. Report listeners and the data handler may then be called several times per type in a round.

Today `executeReport(ReportType)` makes one query per call. The size is the configured upload batch size for types that support batching and 1 for the others. It hands that content to the data handler, deletes the records by id and is done. Whatever is left in storage waits for the next call, which probably comes from the timing schedule. If records arrive faster than one batch per interval, the stored set only grows, and for a type without batch support that limit is a single record.

The query result already tells me whether to go on. If it holds as many records as I asked for, there may be more; if it holds fewer, the type is drained. So I keep the existing body as one pass that returns whether another is worthwhile, and let `executeReport(ReportType)` repeat it. Raising the upload batch size instead would change the payloads the server receives and would do nothing for types that always ask for 1. I take the full-batch decision straight after the query, because the debug text about the size after listeners suggests they can alter the collection, and it may share the queried list.

The loop needs two firm stops. When the collection is empty, nothing is sent or deleted, so asking again would probably return the same records; that pass has to return false even if the query itself was full. The other stop is a cap of ten passes per call. Without it, records that fail to be deleted would be sent again endlessly, and one large backlog could hold up everything after it. With the cap, such a deletion problem can still repeat a batch up to ten times in a call, where today it goes out once. I accept that, as deletion failing quietly should be rare. If `handle` throws, the exception leaves the loop as it leaves the method now: the failing batch stays stored, and batches already sent are already deleted.

With a batch size of 50 and 120 stored records, the present code sends 50 and leaves 70. The new code sends 50, 50 and 20, and stops because 20 is below 50. A non-batch type with 3 records sends 1 today and leaves 2; the new code sends all three one by one, and a fourth query comes back empty and ends the loop. With 600 records at size 50, the cap stops it after 500.

The reporter module also calls `onTriggerInThread` directly, so that route probably drains more as well. It still has to be checked that the configured data handler copes with up to ten calls in quick succession. Tests should pin down the 120-record case, the single-record type, the cap, a full query whose collection a listener empties (one query, no send, no delete), and a handler that throws on the second batch, where only the first batch's ids are deleted.

@@ -28,6 +28,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReportWorker implements TimingTrigger {
+
+    /**
+     * Upper bound on the batches sent for one report type in a single round, so that a large
+     * backlog, or records that cannot be deleted, never keep a round going without end.
+     */
+    private static final int MAX_BATCHES_PER_ROUND = 10;
 
     /**
      * Runs the direct sends from executeReport(String, String) one at a time, in submission order,
@@ -111,13 +117,30 @@
         }
     }
 
+    /**
+     * Sends the stored records of one type batch by batch, until no more are expected or
+     * MAX_BATCHES_PER_ROUND is reached; what is left then waits for a later round.
+     */
     private void executeReport(ReportType reportType) {
+        for (int i = 0; i < MAX_BATCHES_PER_ROUND; i++) {
+            if (!reportNextBatch(reportType)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends and deletes one batch; returns true if it was sent and more records may be waiting.
+     */
+    private boolean reportNextBatch(ReportType reportType) {
         AgentConfig config = MamAgentUtil.getConfig();
         // Batch-capable types query the configured upload batch size, others query one record;
         // e.g. with a batch size of 50, a batch type asks for 50 and a non-batch type for 1.
         int size = reportType.isSupportBatch() ? config.getUploadBatchSize() : 1;
         List reportTypeList = reportPresenter.queryReportableList(
                 reportType.getCode(), size);
+        // Decided before the listeners run, since they may change the collection.
+        boolean fullBatch = reportTypeList.size() >= size;
         if (AgentLog.LOG.isDebugEnabled()) {
             AgentLog.LOG.debug("[ReportWorker]executeReport, queryReportTypeList size: " + reportTypeList.size());
         }
@@ -138,7 +161,8 @@
             if (AgentLog.LOG.isDebugEnabled()) {
                 AgentLog.LOG.debug("[eireneDataCollection]executeReport, eireneDataCollection is empty.");
             }
-            return;
+            // Nothing was deleted, so another query would only find the same records again.
+            return false;
         }
         if (AgentLog.LOG.isDebugEnabled()) {
             AgentLog.LOG.debug("[eireneDataCollection]executeReport, eireneDataCollection size after listener: "
@@ -152,6 +176,7 @@
         // Deletion follows handle, so if handle throws, the exception reaches the per-type catch
         // in onTriggerInThread and the records stay stored for a later round.
         reportPresenter.deleteReportable(eireneDataCollection.getWrapIds());
+        return fullBatch;
     }
 
     /**
